Refresh and load-more in the paging view model base interfere when they overlap. A load-more still running when a refresh starts can deliver its old page into the fresh list, and on failure it pulls the page counter below 1. A load-more started during a refresh can make a page go missing.

The newest refresh should win. Late results and errors of older refreshes and load-mores should be dropped, though their completion callback must still run and their dialog must still close. Load-more calls should be ignored until a running refresh has its answer. Callers need no changes.

The paging state consists of a few plain properties that both launchers write: `page`, `loadMoreAble` and `startLoadMore`. `launchPageRefreshResult` resets them before its request, and its own comment says that it does so without checking `startLoadMore`. A refresh may therefore begin while a load-more is still waiting for its answer. That freedom is right, because a user who pulls to refresh should not have to wait for an old page. What is missing is any way for the older load-more to learn that the state it started from is gone.

When that load-more finally answers, it behaves as if nothing had happened. It writes `total`, passes its items to `success`, and then either keeps or lowers `page` according to the returned `NewListType`. On an error it runs `--page` and sets `loadMoreAble` to false. Both paths act on a counter that the refresh has meanwhile set to 1.

Suppose `page` is 3 and a load-more raises it to 4. The user refreshes, so `page` becomes 1, and then the load-more fails. With the present lines `page` drops to 0 and `loadMoreAble` becomes false. If the refresh answers afterwards with 10 items, `loadMoreAble` is true again, and the next load-more raises `page` from 0 to 1 and asks for the first page a second time. If the refresh answered before the failure, load-more instead stays disabled until another refresh.

The success path is no better. If the same load-more succeeds after the refresh has delivered its data, the caller receives the items of page 4 right after those of page 1. A caller that appends what it gets then shows a list with a hole in it, while `page` still says 1.

The opposite order fails too. The refresh sets `loadMoreAble` to true and `startLoadMore` to false at once, so the guard in `launchPageMoreResult` lets a load-more through while the refresh is pending. `page` goes from 1 to 2. The request block is expected to read `page` as the page to fetch, so a refresh block that has not read it yet may ask for page 2. Even if it reads 1 in time, the load-more can answer first, and a caller that replaces its list on refresh then discards page 2. The counter stays at 2, the next load-more asks for page 3, and page 2 never appears.

There is a smaller fault in the completion lambda, which sets `startLoadMore` to false unconditionally. After a refresh has released the flag, a newer load-more may own it. The old load-more then clears the flag on behalf of the newer one, and a third request can start beside it. This defeats the purpose of the guard.

I want each request to know which refresh it belongs to. A counter, `pagingGeneration`, goes up with every refresh, and each refresh or load-more keeps the value that was current when it started. If the two differ when the answer arrives, a newer refresh has taken over and the answer is stale. A load-more does not raise the counter, because `startLoadMore` already limits each generation to one load-more at a time.

The obvious alternative is to cancel the older coroutine. I decide against it because the launchers go through `launchUI` and `handleException`, and cancellation would depend on how those two treat it. If `handleException` turns a cancellation into an ordinary error, which I would have to check, the caller would see a message for a request that it replaced on purpose. Comparing two integers needs nothing from either function. The cost is that the old request runs to its end for nothing, which is already the case today.

Blocking a refresh while a load-more runs would also remove the overlap, but it would make the user's explicit action wait for a background one. Holding back the load-more is the better direction. A new private flag, `refreshRunning`, joins the guard, so a load-more during a refresh is skipped without any callback, exactly as it is when `loadMoreAble` is false. In the second scenario `page` then stays at 1 until the refresh is answered, and the next load-more asks for page 2.

The moment at which the flag is cleared matters. A caller may start a load-more from inside the `success` callback of its refresh, and that works today. If the flag were cleared only in the completion lambda, such a call would be silently ignored. So `finishRefresh` clears it just before `success` or `error` runs, and the completion lambda calls it once more in case neither was reached. Calling it repeatedly is harmless, and for a superseded refresh it changes nothing and returns false.

A callback can also start a refresh itself, which makes its own request stale while it is still being processed. Checking the generation only before `success` would miss this. The load-more would go on to lower the fresh `page` from 1 to 0 if the callback returned `Empty`. For that reason `settleLoadMore` compares the generation again before it touches `page` or `loadMoreAble`, and the refresh repeats the check before it stores `dataNum>0`. `settleLoadMore` also puts the rollback in one place, since an empty result and an error do the same thing to the state. `Min` and `Max` both still keep load-more enabled.

For a superseded request I drop `success` and `error` but keep `complete` and the dialog dismissal. A caller probably uses `complete` to stop a loading indicator, and each launch that showed a dialog has to dismiss it. Dropping the error means that no toast appears for a page nobody is waiting for any more. If the cause affects the refresh as well, the refresh reports it through its own `error`.

Some behaviour stays as it is on purpose. A refresh that fails while it is still the newest one leaves `page` at 1 and reports its error, because only the caller knows whether it still shows the old items. The launcher signatures do not change, so `DramaMainViewModel`, which extends `BasePageViewModel`, should need no adjustment. The new state is private and has no lock. It is read and written beside the existing properties, which have none either, and I assume that `launchUI` runs these lambdas on the main thread.

A test should control when each request block answers. The first case starts a load-more at page 3, starts a refresh, lets the refresh return 10 and then fails the load-more. It should find `page` at 1, `loadMoreAble` true, no call to the load-more's `error` and exactly one call to its `complete`. Further cases should cover a late successful load-more, two refreshes answering in reverse order, a load-more call during a refresh, and one made from the refresh's `success`. A last case should let a load-more callback start a refresh and return `Empty`, with `page` still at 1 afterwards.

@@ -4,7 +4,9 @@
  * success callback. That callback also gets a flag saying whether the server reports more data,
  * which only a NetPageResult response can set. The paging launchers share page, loadMoreAble and
  * startLoadMore. A refresh resets them to page 1. A load-more advances page before the request
- * runs and steps it back on an empty result or an error.
+ * runs and steps it back on an empty result or an error. The newest refresh supersedes any refresh
+ * or load-more that is still running: their late answers reach neither the caller's success and
+ * error callbacks nor the paging state. No load-more starts while a refresh awaits its answer.
  */
 package com.cyvanex.network.base
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * True while a load-more request is running. It is cleared only in the completion lambda, so a
-     * second load-more cannot start until the first one finishes.
+     * True while a load-more request is running that no refresh has superseded. It is cleared in
+     * the completion lambda of that load-more, so a second one cannot start until the first one
+     * finishes. A refresh clears it as well, because it supersedes the running load-more.
      */
     var startLoadMore = false
 
@@ -35,10 +38,25 @@
     var page = 1
 
     var pageSize = PAGE_SIZE
+
+    /**
+     * Goes up with every refresh. Each refresh and load-more keeps the value it started with, and
+     * is superseded once that value is no longer the current one.
+     */
+    private var pagingGeneration = 0
+
+    /**
+     * True while the newest refresh awaits its answer. Load-more is held back meanwhile, because
+     * the refresh still has to fetch page 1 and deliver the start of the list.
+     */
+    private var refreshRunning = false
 
     /**
      * The success callback classifies the new items as a NewListType, which decides whether page
      * is kept or rolled back.
+     *
+     * The call is ignored while a refresh awaits its answer. If a refresh starts while this request
+     * is running, success and error are not called any more, but complete still is.
      */
     fun <T> launchPageMoreResult(
         block: suspend CoroutineScope.() -> BaseResponse<T>,
@@ -50,13 +68,15 @@
         isShowDialog: Boolean = false
     ) {
         // Skipped when paging has ended or a load-more is already running, so repeated scroll
-        // triggers do not request the same page twice.
-        if (this.loadMoreAble && !startLoadMore) {
+        // triggers do not request the same page twice. Also skipped during a refresh, whose block
+        // may not have read page yet.
+        if (this.loadMoreAble && !startLoadMore && !refreshRunning) {
             // Incremented before the block runs, so the block should read page as the page to
             // fetch. For example, page 1 becomes 2, and an Empty result or an error sets it back
             // to 1.
             page++
             startLoadMore = true
+            val generation = pagingGeneration
             if (isShowDialog) defUI.showDialog.call()
             launchUI {
                 handleException(
@@ -70,34 +90,32 @@
                                 }
                             }
                         }
-                        var existSurplusData = false
-                        // Only a NetPageResult updates total. For any other response,
-                        // existSurplusData stays false.
-                        if (cResponse is NetPageResult<*>) {
-                            total = cResponse.total()
-                            existSurplusData = cResponse.existSurplusData()
-                        }
-                        val listType = success(cResponse.data(), existSurplusData)
-                        when(listType){
-                            NewListType.Empty -> {
-                                --page
-                                loadMoreAble = false
-                            }
-                            NewListType.Min, NewListType.Max ->{
-                                loadMoreAble = true
-                            }
+                        // After a refresh the list starts again at page 1, so a page requested
+                        // before it must not be handed over any more.
+                        if (isCurrentGeneration(generation)) {
+                            var existSurplusData = false
+                            // Only a NetPageResult updates total. For any other response,
+                            // existSurplusData stays false.
+                            if (cResponse is NetPageResult<*>) {
+                                total = cResponse.total()
+                                existSurplusData = cResponse.existSurplusData()
+                            }
+                            val listType = success(cResponse.data(), existSurplusData)
+                            settleLoadMore(generation, listType != NewListType.Empty)
                         }
                     },
                     {
                         // An error also disables load-more until a refresh sets loadMoreAble back
                         // to true.
-                        --page
-                        loadMoreAble = false
-                        error(it)
+                        if (isCurrentGeneration(generation)) {
+                            settleLoadMore(generation, false)
+                            error(it)
+                        }
                     },
                     {
                         if (isShowDialog) defUI.dismissDialog.call()
-                        startLoadMore = false
+                        // After a refresh the flag may already belong to a newer load-more.
+                        if (isCurrentGeneration(generation)) startLoadMore = false
                         complete.invoke()
                     }
                 )
@@ -105,6 +123,11 @@
         }
     }
 
+    /**
+     * Starts again at page 1 and supersedes every refresh and load-more that is still running. If a
+     * newer refresh supersedes this one, success and error are not called any more, but complete
+     * still is.
+     */
     fun <T> launchPageRefreshResult(
         block: suspend CoroutineScope.() -> BaseResponse<T>,
         success: (T, Boolean) -> Int,
@@ -115,7 +138,10 @@
         isShowDialog: Boolean = false
     ) {
         // The paging state is reset without checking startLoadMore, so a refresh can start even
-        // while a load-more is still running.
+        // while a load-more is still running. Raising pagingGeneration supersedes that load-more
+        // and any earlier refresh.
+        val generation = ++pagingGeneration
+        refreshRunning = true
         startLoadMore = false
         loadMoreAble = true
         page = 1
@@ -131,16 +157,22 @@
                         }
                     }
                     val existSurplusData = cResponse is NetPageResult<*> && cResponse.existSurplusData()
-                    val dataNum = success(cResponse.data(), existSurplusData)
-                    // The callback returns how many items it received. For example, 0 stops
-                    // load-more, and 10 keeps it enabled.
-                    loadMoreAble = dataNum>0
-                },
-                {
-                    error.invoke(it)
+                    // The refresh is finished before the callback runs, so that the callback can
+                    // start a load-more itself.
+                    if (finishRefresh(generation)) {
+                        val dataNum = success(cResponse.data(), existSurplusData)
+                        // The callback returns how many items it received. For example, 0 stops
+                        // load-more, and 10 keeps it enabled. It may also have started another
+                        // refresh, which then decides about load-more.
+                        if (isCurrentGeneration(generation)) loadMoreAble = dataNum>0
+                    }
+                },
+                {
+                    if (finishRefresh(generation)) error.invoke(it)
                 },
                 {
                     if (isShowDialog) defUI.dismissDialog.call()
+                    finishRefresh(generation)
                     complete.invoke()
                 }
             )
@@ -185,6 +217,31 @@
         }
     }
 
+    /**
+     * False once a newer refresh has superseded the request that started with this generation.
+     */
+    private fun isCurrentGeneration(generation: Int): Boolean = generation == pagingGeneration
+
+    /**
+     * Lets load-more start again after a refresh. Returns false and changes nothing if a newer
+     * refresh has superseded this one. Repeated calls are harmless.
+     */
+    private fun finishRefresh(generation: Int): Boolean {
+        if (!isCurrentGeneration(generation)) return false
+        refreshRunning = false
+        return true
+    }
+
+    /**
+     * Applies the outcome of a load-more to page and loadMoreAble. The generation is checked here
+     * again, because the success callback may have started a refresh itself.
+     */
+    private fun settleLoadMore(generation: Int, hasNewItems: Boolean) {
+        if (!isCurrentGeneration(generation)) return
+        if (!hasNewItems) --page
+        loadMoreAble = hasNewItems
+    }
+
     enum class NewListType {
         /**返回数据没有新数据，page-- loadMoreAble =false*/
         Empty,
